Pull-to-refresh only makes sense of a drag made with a single finger. When a second finger touches and the first one lifts, the travel jumps by the distance between them. The anim view leaps or collapses, a refresh can fire without the full pull, and a pull can start with no real drag. A drag should follow the finger that landed last, falling back to one still down when it lifts, and keep the travel made so far, so users can pull hand over hand. Single-finger drags must behave as they do today.

I start from how travel is measured. On the down event the code stores `ev.getY()` in `mDownY`, and every move compares `ev.getY()` with that value, or with `mPullStartY` once the pull has begun. `getY()` without an argument reads the pointer at index 0. With one finger that is always the same finger, so the arithmetic is sound.

With two fingers it is not. When the finger at index 0 lifts, the remaining one moves to index 0, and the next move reports its position against an origin recorded for the other finger. The difference is then mostly the distance between the fingers. The reverse also happens: a lifted finger that lands again normally gets the lowest free id and usually comes back at index 0, taking the measurement away from the finger that was being read.

Secondary pointer events give no chance to correct this. They reach the `default` branch, which returns true during a pull and otherwise passes them to the view. Nothing there touches the origins.

Some numbers make it concrete. Assume a density where `dip2px(100)` is 300 pixels and `dip2px(40)` is 120, and a slop of 24. Finger A lands at 400 and moves to 430; 30 exceeds 24, so the pull starts with `mPullStartY` at 430. A moves on to 580, which gives a travel of 150 and an anim view offset of 60. Now B lands at 900, A lifts, and B moves to 905. The present lines compute 905 minus 430, which is 475; that is capped to the full offset of 120, and since `mPulled` is at least 300, releasing calls the listener. The user has really pulled about half way.

If B lands at 200 instead, the same sequence gives a negative difference, `Math.max(0, ...)` turns it into zero, and the pull collapses under the user's hand. Before a pull it is just as wrong: A rests at 400, B lands at 900, A lifts, B moves one pixel to 901, and 501 is far beyond the slop, so the view receives a cancel and a pull starts from practically no movement.

The remedy is to remember which pointer leads the drag by its id, since ids stay with a finger while indices do not, and to shift the origins whenever the lead changes. If the new leader is at `newY` and the old one at `oldY` in the same event, adding `newY - oldY` to both `mDownY` and `mPullStartY` leaves the signed travel exactly as it was. In the first example B's landing shifts the pull origin by 320 to 750, so B at 905 gives 155 and an offset of 62. With B landing at 200 the origin becomes 50, and B has to reach 350 before the travel is 300. In the case without a pull, `mDownY` becomes 900 and one pixel of movement stays below the slop.

I have to choose who leads. Staying with the first finger until it lifts would cure the jumps, but a user who holds the pull with one finger and drags with another would see nothing happen. Letting the newest finger lead is how the platform's scrolling containers behave, and it makes a hand-over-hand pull natural. The price is a visible difference: if the second finger only rests, further movement of the first no longer moves the pull. The class comment should state that rule.

Another option is to accumulate deltas between successive events instead of keeping origins. I prefer not to, because the present clamp applies to the displayed travel, while the origin stays put when the finger goes above it. Adding deltas to a clamped `mPulled` would let a finger go above the start and begin to count again as soon as it turns around, which changes single-finger behaviour. Shifting origins leaves that arithmetic alone, and a negative travel survives a change of leader too.

When the leader lifts, the pointer-up event still contains it, so both positions can be read from that one event. The lifted pointer is at the action index, and I take index 1 if that is 0 and index 0 otherwise; a pointer-up always has at least two pointers, so the index is valid. With three fingers this is not necessarily the most recent of the remaining two. That hardly matters, because the travel is carried over whichever finger is picked, and keeping a landing order would be more state than it is worth. If a finger other than the leader lifts, nothing needs to change.

The travel carried across is the one at the moment of the change, which may differ slightly from the last move. I therefore bring `mPulled` and the anim view up to the old leader's position before switching. That way the stored travel and the shifted origin agree even if the last finger is released with no move in between. It needs the same two statements that a move uses, so they become one small method with two callers.

Outside a pull, secondary pointer events must still reach the view exactly as now, because the view's own handling probably tracks pointers itself; `LiveViewPager` passes its touch events through this gesture. The new branches therefore update the tracking first and then return the same expression as the `default` branch. Tracking also runs while a child disallows interception, so the origin is right if the child later allows it again. That flag and the listener check stay in the move condition untouched.

On up or cancel I clear the pointer id. A move that arrives without a tracked pointer then falls back to index 0, which is what `getY()` reads today, so an odd event stream is treated no worse than before and never leads to a negative index. For one finger the tracked pointer is always index 0, no shift ever happens, and each computed value is the same as now.

The meaning of the refresh threshold becomes slightly wider. `initMaxTouchOffset()` is no longer the travel of one particular finger but of whichever fingers led the drag in turn. Its comment needs to say so, since subclasses override it. The release decision itself is unchanged: it compares `mPulled` with the same limit on the final up event, and lifting one of several fingers still does not count as a release.

A test should build multi-pointer events and pin down both directions of the jump: with the numbers above, an offset of 62 after B moves to 905 and no refresh on release, and no collapse when B lands above A. It should also check that a pull completed by a second finger refreshes once, that swapping fingers without movement starts no pull, that lifting a finger which is not leading changes nothing, and that a plain one-finger drag gives the same offsets as today.

@@ -11,6 +11,10 @@
  * the current drag from becoming a pull. Everything else, and every drag while no listener is set
  * (a pager's drag down on its first page), goes to the view's own handling through
  * superDispatchTouchEvent / onSuperTouchEvent.
+ *
+ * <p>With several fingers down the drag follows the one that landed last; when that one lifts, a finger
+ * still down takes over. The travel made so far is kept each time, so a pull can go on hand over hand.
+ * Only the last finger to leave releases the pull.
  */
 public abstract class PullRefreshGesture extends Gesture {
 
@@ -22,7 +26,11 @@
     private RefreshListener mListener;
     private float mMaxViewOffset = -1;
     private float mMaxTouchOffset = -1;
+    /** The finger the drag follows, by pointer id. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Origin of the drag, shifted whenever another finger takes over so that the travel is kept. */
     private float mDownY;
+    /** Origin of the pull, shifted in the same way. */
     private float mPullStartY;
     private float mPulled;
     private boolean mPulling;
@@ -37,7 +45,10 @@
         return dip2px(40);
     }
 
-    /** Finger travel that gives the largest move and triggers a refresh, in pixels. */
+    /**
+     * Finger travel that gives the largest move and triggers a refresh, in pixels. When fingers take
+     * turns during one pull, the travel of each while it leads the drag counts towards it.
+     */
     protected float initMaxTouchOffset() {
         return dip2px(100);
     }
@@ -64,28 +75,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mPulling = false;
                 mPulled = 0;
                 mDisallowIntercept = false;
                 return superDispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                if (!mPulling && !mDisallowIntercept && mListener != null && ev.getY() - mDownY > mTouchSlop) {
+                float y = activeY(ev);
+                if (!mPulling && !mDisallowIntercept && mListener != null && y - mDownY > mTouchSlop) {
                     mPulling = true;
-                    mPullStartY = ev.getY();
+                    mPullStartY = y;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     superDispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
                 if (mPulling) {
-                    mPulled = Math.max(0, ev.getY() - mPullStartY);
-                    moveAnimView(Math.min(mPulled, maxTouchOffset()) / maxTouchOffset() * maxViewOffset());
+                    updatePull(y);
                     return true;
                 }
                 return superDispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mPulling) {
                     mPulling = false;
                     boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP && mPulled >= maxTouchOffset();
@@ -97,6 +110,16 @@
                     return true;
                 }
                 return superDispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return mPulling || superDispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so there are at least two.
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                return mPulling || superDispatchTouchEvent(ev);
             default:
                 return mPulling || superDispatchTouchEvent(ev);
         }
@@ -108,6 +131,34 @@
 
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         mDisallowIntercept = disallowIntercept;
+    }
+
+    /** Y of the finger the drag follows, or of the first one in the event if that finger is not in it. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(Math.max(0, index));
+    }
+
+    /**
+     * Lets the finger at the given index lead the drag from now on. Both origins move by the distance
+     * between the old and the new finger, so the travel made so far neither grows nor shrinks.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        float oldY = activeY(ev);
+        if (mPulling) {
+            // The old finger may have moved since the last move event; count that before leaving it.
+            updatePull(oldY);
+        }
+        float shift = ev.getY(index) - oldY;
+        mDownY += shift;
+        mPullStartY += shift;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /** Takes the travel from the pull's origin to y and places the anim view accordingly. */
+    private void updatePull(float y) {
+        mPulled = Math.max(0, y - mPullStartY);
+        moveAnimView(Math.min(mPulled, maxTouchOffset()) / maxTouchOffset() * maxViewOffset());
     }
 
     private float maxViewOffset() {
